After a verification code has been sent to the new phone number, the 60-second resend countdown lives only in the current instance of the change-phone screen. People often leave the app to read the text message, and the system may recreate the screen meanwhile, as a configuration change also may. The countdown is then gone and the label no longer says how long to wait. A recreated screen should carry on with the time that is really left, counting the time spent away. If the wait is already over, or no code was requested, it should look as it does now.

The send handler starts the countdown in the success branch of the request, with `binding.countDownText.start(60)` and a lambda that rewrites the label on each tick. Nothing else records that a countdown is running. The 60 is a literal, the remaining seconds reach only the lambda, and the activity keeps no field about it. Once the activity instance goes, the knowledge goes with it, and the next instance has no way to tell that a code was requested a moment ago.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by text message, so switching to another app is a normal step between the two buttons. The system may reclaim the activity in the background and build it again on return, and a rotation does the same if the screen is allowed to rotate. The entered text probably comes back through the ordinary view state, so the user sees a half-filled form beside a label that has forgotten the wait.

The piece of state worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the last tick, say 45, and the user spent 30 seconds reading messages, the restored screen would start at 45 again although only 15 seconds remain. An end time needs no upkeep on each tick, and time spent away is counted simply by comparing it with the clock. So the success branch sets `resendAt` to the current time plus 60 seconds, and everything else is derived from that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would not count down. Elapsed real time does neither. It starts over at a reboot, but saved instance state does not outlast a reboot, so the two never meet.

The place to store the value is the instance state bundle, not `AppConfig`. The countdown belongs to this one screen in this one task. Kept in app-wide settings, it would need clearing on finish and could leak into a later, unrelated visit. With the bundle, a fresh opening of the screen starts with `resendAt` at 0 and behaves as today. A test already opens this activity from the preceding step, and such a normal launch has no bundle to restore from, so it never reaches the new path.

I restore in `onRestoreInstanceState` and not in `onCreate`, for two reasons. By then `onCreate` has set the click handlers, and if the countdown view marks itself unclickable while it runs, setting a listener afterwards would make it clickable again. Also, `super.onRestoreInstanceState` has already put back whatever the views saved, so a restored label cannot overwrite a fresh tick. Both run in a fixed order, so I need no posting or delay.

Take a code whose send succeeds when the clock reads 100000 ms. `resendAt` becomes 160000. If the screen is recreated at 115800, the present code starts nothing and the label stays at whatever the layout gives it. With the new code 44200 ms are left, which rounds up to 45, so the countdown starts with 45 and a tick of 45 shows 重新发送(45)S. If the screen comes back only at 170000, the difference is -10000, the helper returns 0 and no countdown starts, which is also what happens now.

Rounding up is deliberate. With 400 ms left, plain integer division gives 0 and the label would offer a resend slightly early; rounding up gives 1. The cost is that the label may run up to a second past the real end, which is the harmless side. I also leave `resendAt` as saved when restoring. If I recomputed it from the rounded seconds, each rotation could add a fraction of a second, and several in a row would lengthen the wait.

The label logic now has two callers, so the lambda moves into `startCountDown(seconds)` with the same texts and the same special case for 0. The 60 becomes a constant because it is used both for the end time and for the start of the countdown. Whether taps are ignored during the countdown is decided by the view, and I leave that alone: the restored countdown goes through the same `start` call, so it should be treated just like the original one. I still have to check that `start` works before the view is attached to its window, since restoring happens that early.

One gap stays as it is. If the activity is recreated while the send request is still in flight, `resendAt` has not been set, so nothing is restored. Setting it before the request would cover that, but it would also impose a wait after a failed send, and the countdown is meant to begin only on success.

A test should pin down the restored cases: send a code, advance the clock by 15 seconds, recreate the activity and expect a countdown of 45; advance past 60 and expect none; recreate without ever requesting a code and expect none. Recreating twice in a row is worth a case too, since it shows that the end time does not drift.

@@ -2,12 +2,14 @@
  * Second step of changing the account phone. A code is sent to a newly entered number. That code
  * is then submitted together with the new number, the stored account name and the old-phone code
  * received as oldCode. On success the local session is cleared and the app restarts at
- * LoginActivity.
+ * LoginActivity. If the screen is recreated while the resend countdown runs, the countdown goes on
+ * with the time that is really left.
  */
 package com.belridex.operation.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ops.UserApi
 import com.lorreno.common.base.BaseActivity
@@ -26,11 +28,21 @@
 @Route(path = "caesevogo://belridex.com/android/ops/ModifyPhoneActivity")
 class ModifyPhoneActivity : BaseActivity() {
 
+    companion object {
+        // Wait between two code requests
+        private const val RESEND_SECONDS = 60
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     private val binding by lazy { VerifyCodeBinding.inflate(layoutInflater) }
 
     // Verification code of the current phone, passed in by ModifyPhoneBeforeActivity
     @Autowired
     lateinit var oldCode: String
+
+    // End of the resend countdown in SystemClock.elapsedRealtime() milliseconds. It stays 0 until a
+    // code has been sent from this screen.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +68,9 @@
                 val userApi = RemoteRepository.createService(UserApi::class.java)
                 userApi.sendNewPhoneMsg(SendNewPhoneMsgReq(phone))
             }, true) {
-                // The countdown starts only after the send request succeeds. Each tick relabels
-                // the view: 45 shows (45)S, and 0 restores the plain resend label.
-                binding.countDownText.start(60) { second ->
-                    if (second == 0) {
-                        binding.countDownText.text = "重新发送"
-                    } else {
-                        binding.countDownText.text = "重新发送(${second})S"
-                    }
-                }
+                // The countdown starts only after the send request succeeds.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                startCountDown(RESEND_SECONDS)
             }
         }
 
@@ -95,4 +101,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Runs after onCreate has set the click handlers and super has put the view state back, so
+    // neither can undo what the restarted countdown does to its view.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
+    // Rounded up, so the label never offers a resend early: 44200 ms left gives 45.
+    private fun secondsUntilResend(): Int {
+        val leftMillis = resendAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    // Each tick relabels the view: 45 shows (45)S, and 0 restores the plain resend label.
+    private fun startCountDown(seconds: Int) {
+        binding.countDownText.start(seconds) { second ->
+            if (second == 0) {
+                binding.countDownText.text = "重新发送"
+            } else {
+                binding.countDownText.text = "重新发送(${second})S"
+            }
+        }
+    }
+
 }
